The lenient readers for whole numbers quietly wrap around when a value does not fit. An integer read of the text "3000000000" comes back as a large negative number. A long read of a value just past the long range comes back as the smallest long. A floating-point NaN or infinity does not give null at all: the reader throws. Values that cannot be represented should be treated like unreadable input and yield null or the caller's default, never a wrong number or an exception. Fractions should still be dropped towards zero as today.

Today `getInteger` and `getLong` first turn the input into a `BigDecimal` through `toBigDecimal`, then call `intValue()` or `longValue()` on it. Those two methods are documented narrowing conversions. They drop the fraction and then keep only the low-order bits. So whatever does not fit the target type wraps silently. For the text "3000000000", `toBigDecimal` gives 3000000000 and `intValue()` gives 3000000000 − 2^32 = −1294967296. That value goes back to the caller as if it were a real reading. A `Double` of 1e300 is worse: its low 32 bits are all zero, so `getInteger` returns 0. Nothing in the result shows that the input was out of range.

The second flaw sits in `toBigDecimal` itself. The text branch is guarded: `new BigDecimal(text)` runs inside a try that turns a `NumberFormatException` into null. The `Number` branch is not guarded. It does `new BigDecimal(number.toString())` directly. For a `Double` or `Float` holding NaN or an infinity, `toString()` yields "NaN" or "Infinity". The constructor rejects both, and the exception escapes to the caller. The class comment promises null (or the default) for anything unreadable, and a NaN is exactly that. So this contradicts the contract. The string "NaN" is handled gracefully, but the double NaN is not.

Several callers feed these readers values that come from outside or from counting. Request parameters and entity ids go through `getLong`, and a long count goes through `getInteger`. A wrapped id could look up the wrong record. A wrapped count would show a nonsense negative score. Treating an unrepresentable value as absent is the honest answer, and it fits the class's own idea of leniency: what cannot be read as the wanted type yields null or the default.

For the range check I want one private helper that both readers share. It takes the value and the inclusive bounds of the target type and returns a `Long`, or null when the value is unset, unreadable or out of range. `getInteger` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrows the result with `intValue()`, which is now safe. `getLong` passes the long bounds and returns the `Long` as is. The code suggests an alternative: call `intValueExact()` or `longValueExact()` and catch the `ArithmeticException`. I reject it for two reasons. Those methods also throw on any non-zero fraction, which would break the existing truncation of "12.9" to 12. And they would first have to work on the full value.

That second point matters for the order of operations. Text such as "1e100000000" parses into a `BigDecimal` with a tiny unscaled value and a huge negative scale. Calling `setScale(0, ...)` on it would expand it into a hundred-million-digit integer. So the helper compares before it truncates. `compareTo` looks at the magnitudes without expanding anything. The condition is that the value lies strictly above min − 1 and strictly below max + 1. Truncation towards zero of any such value lands inside min..max, so 2147483647.9 still reads as 2147483647 and −2147483648.5 as −2147483648. Only values already known to be in range reach `setScale(0, RoundingMode.DOWN)`. `longValueExact()` then cannot throw. `RoundingMode.DOWN` is the same truncation towards zero that `intValue()` performed, so results for in-range fractions do not change. This needs an import of `java.math.RoundingMode`.

For the NaN case I do not want a special check for `Double` and `Float` alone. Other `Number` types can print "NaN" or "Infinity" just as well. I pull the guarded parse out of the text branch into a small private `parse(String)`, with its blank check, its try and its null on failure. Then both the `Number` branch and the text branch go through it. The number branch passes `number.toString()` untrimmed, as before. The text branch still trims first. The empty check is harmless for numbers, since a number never prints as empty. Byte, short, int and long inputs and `BigDecimal` keep their own fast branches unchanged.

Worked through: `getInteger("3000000000", 0)` returns −1294967296 today and 0 afterwards. `getLong("9223372036854775808")` returns −9223372036854775808 today and null afterwards. `getInteger(Double.NaN, 1)` throws today and returns 1 afterwards. `getInteger("12.9")` gives 12 both before and after. `getInteger(-0.5)` gives 0 in both cases. `getLong(42)` gives 42 in both cases.

Callers see a difference only for inputs that were wrong before. A long count larger than an int now reads as null rather than a wrapped number. That is probably what the scoring code wants over a wrapped value, but the consumers of those counts still have to be checked for null handling. Every in-range input behaves exactly as it does now. `getBigDecimal`, `toString`, the safe arithmetic methods and `validateAndSetDefault` are untouched.

The class comment has to say the new rule. A value outside the range of the wanted type, like a NaN or infinity, gives null or the default, and a fraction is dropped towards zero. I also give the helper and the new parse method short comments in the same style as the existing ones.

A test should pin both ends of each range: `getInteger("2147483647")` returns the value, `getInteger("2147483648")` returns null, and `getInteger("-2147483648.7")` returns −2147483648. It should cover the same for `getLong` at the long limits, including a `BigInteger` just past them. It should check that a `Double` NaN and a `Float` infinity yield the default instead of throwing, and that "1e100000000" returns null promptly. It should also show that fractional inputs still truncate towards zero on both signs.

@@ -1,12 +1,15 @@
 package io.lanrara.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lenient number reading: a number of any type or its text gives the value; null, blank or
- * unreadable text gives null (or the default).
+ * unreadable text, NaN and infinity give null (or the default). Whole-number readers drop a
+ * fraction towards zero; a value outside the range of the wanted type also gives null (or the
+ * default) instead of wrapping around.
  */
 public final class NumberUtil {
 
@@ -18,7 +21,7 @@
     }
 
     public static Integer getInteger(Object value, Integer defaultValue) {
-        BigDecimal number = toBigDecimal(value);
+        Long number = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return number == null ? defaultValue : Integer.valueOf(number.intValue());
     }
 
@@ -27,8 +30,8 @@
     }
 
     public static Long getLong(Object value, Long defaultValue) {
-        BigDecimal number = toBigDecimal(value);
-        return number == null ? defaultValue : Long.valueOf(number.longValue());
+        Long number = toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number;
     }
 
     public static BigDecimal getBigDecimal(String value) {
@@ -63,6 +66,23 @@
         return value == null || value < min || value > max ? Integer.valueOf(defaultValue) : value;
     }
 
+    /**
+     * The value with its fraction dropped towards zero when that lies within min..max (both
+     * included); null when the value is unset, unreadable or out of that range.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // compare before truncating, so that a huge exponent is never expanded
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return Long.valueOf(number.setScale(0, RoundingMode.DOWN).longValueExact());
+    }
+
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
             return null;
@@ -74,9 +94,16 @@
             return BigDecimal.valueOf(((Number) value).longValue());
         }
         if (value instanceof Number number) {
-            return new BigDecimal(number.toString());
+            return parse(number.toString());
         }
-        String text = value.toString().trim();
+        return parse(value.toString().trim());
+    }
+
+    /**
+     * The number the text spells; null for blank or unreadable text, such as the NaN or Infinity
+     * of a floating-point value.
+     */
+    private static BigDecimal parse(String text) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
